The chip section shows every entry of its options map at once, so a filter with many selected values becomes a tall block of chips and pushes the content below it off the screen. A screen should be able to limit how many chips the section shows at first. When some are held back, the user should see how many are hidden, and be able to reveal them and fold them away again in place. This should also work when the chips are display-only. Screens that set no limit must look and behave as they do today.

When isLoading is false, the component hands the whole optionsWithImage map to RemovableChipFilterComponent. Nothing between the parameter and that call looks at the size of the map, so the height of the section depends only on how many options the caller has. For a filter with two or three values that is fine. For one with a few dozen, the section probably fills the screen, and the caller has no parameter to prevent it.

A caller could shorten the map itself before passing it in, but then it would also have to draw the control that reveals the rest and keep the expanded state for each section. This component already lays out the title, the spinner and the chips in one Column, so the limit belongs here. I also don't want to put it into RemovableChipFilterComponent. That composable probably has other users, and all it needs from this change is a shorter map.

The limit is a new parameter, maxVisibleChips, with Int.MAX_VALUE as its default. That is the convention Compose uses for maxLines, and it avoids a nullable value that needs its own branch. With the default, the size of the map minus the limit is never positive, so the original map instance goes through as before and no toggle is drawn. I place the parameter before onRemove so that onRemove stays last and a call with a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes onRemove as a seventh positional argument would need adjusting. I know of no such call, but it is worth a search before merging.

Take a map of 12 options and a limit of 5. The present code shows all 12 chips, whatever the caller wants. With the new code overflowCount is 7, so the first five entries become chips and a button below them reads "+7" beside a down arrow. Tapping it shows all 12 chips, and the button then has only an up arrow, which folds the section back to five. With exactly 5 options overflowCount is 0, so all five chips appear and there is no button.

The shortened map has to keep the caller's order, otherwise chips would jump around when the section expands. Taking the first entries and rebuilding a map with associate preserves iteration order, and it carries null image values through unchanged. I compute this on each composition instead of wrapping it in remember. If a caller passes a mutable map and changes it in place, a remember keyed on that same instance could return stale chips, and copying a handful of entries costs very little.

The expanded state is a remembered Boolean declared next to dimens, above the check of isLoading. If it lived inside the else branch, it would leave the composition whenever the spinner appears, and a reload would fold a section the user had just opened. A plain remember does not survive a configuration change, so the section starts folded again after a rotation. I accept that for a purely visual state.

Removal needs no special handling. With six options and a limit of five, removing a visible chip makes the caller supply five options, so the hidden one moves into view and the button disappears. Because onRemove is passed on exactly as before, the caller still receives the same key. The toggle ignores displayOnly on purpose: that flag disables the chips, while expanding only changes what is shown, and a read-only section can be just as long. A limit of 0 is valid and leaves only the count and the arrow. A negative limit makes take throw an IllegalArgumentException, which is a reasonable answer to a programming mistake.

The button shows a count and an arrow instead of words, so the component introduces no text that needs translating. The drawback is that the icon has no content description, so in the expanded state a screen reader has no label to announce. Fixing that properly needs a translated string, probably supplied by the caller, and I would rather leave it as a known limit than hard-code an English phrase here.

A Compose UI test should pin down four things. Without a limit, every option is displayed and no toggle exists. With 12 options and a limit of 5, the first five are displayed with "+7", and tapping it reveals the rest. With as many options as the limit, no toggle appears. Finally, setting isLoading to true and back to false leaves an expanded section expanded. The comment at the top of the file and the one above the chip call also need to describe the limit, since the map is no longer always passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled section with a header row, made of the title and an arrow button, above either
  * a loading spinner or the chips. isLoading decides which of the two is shown. displayOnly
- * disables the chips, and removals are passed on to onRemove.
+ * disables the chips, and removals are passed on to onRemove. maxVisibleChips limits how many chips
+ * are shown at first, and a button below them then reveals or folds away the rest.
  */
 package app.activity3
 
@@ -13,9 +14,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +39,12 @@
     modifier: Modifier = Modifier,
     displayOnly: Boolean = false,
     isLoading: Boolean = false,
+    maxVisibleChips: Int = Int.MAX_VALUE,
     onRemove: (String) -> Unit = {}
 ) {
     val dimens = LocalDimens.current
+    // Kept outside the loading check, so that a reload does not fold an expanded section.
+    var isExpanded by remember { mutableStateOf(false) }
 
     Column(modifier = modifier) {
         // The title has weight 1f, so it fills the spare width and pushes the arrow button to the
@@ -66,13 +77,44 @@
                     .padding(top = dimens.spacingMedium)
             )
         } else {
-            // displayOnly is inverted into enabled, and the map and callback are passed through
-            // unchanged.
+            // Positive only when there are more options than the limit allows.
+            val overflowCount = optionsWithImage.size - maxVisibleChips
+            // The shortened map keeps the order of the original one.
+            val visibleOptions = if (overflowCount > 0 && !isExpanded) {
+                optionsWithImage.entries
+                    .take(maxVisibleChips)
+                    .associate { it.toPair() }
+            } else {
+                optionsWithImage
+            }
+
+            // displayOnly is inverted into enabled, and the callback is passed through unchanged.
             RemovableChipFilterComponent(
-                optionsWithImage = optionsWithImage,
+                optionsWithImage = visibleOptions,
                 onRemoveChip = onRemove,
                 enabled = !displayOnly
             )
+
+            // The toggle only changes what is shown, so it stays usable with displayOnly.
+            if (overflowCount > 0) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    if (!isExpanded) {
+                        Text("+$overflowCount", color = AppColors.textPrimary)
+                    }
+                    Icon(
+                        imageVector = if (isExpanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        tint = AppColors.textPrimary
+                    )
+                }
+            }
         }
     }
 }
